The wishlist products screen loads the list and re-reads it after every removal, but the host activity never learns how many products came back. It only hears that a request started or finished, so it cannot show the count in its title, react when the last product is removed, or ask the fragment how many products are currently listed. Hosts should be told the product count after every successful load, including the reload after a removal, and be able to ask for the latest count. Existing hosts must keep compiling without any changes.

Today the read listener's onRequestSuccess casts the response payload to a list of products and hands it to mAdapter. If mRecyclerView is still set, it then works out hasProducts as "not null and not empty" and uses it to switch the grid, the empty view and the send buttons. The list size itself goes nowhere except into the adapter. The host only gets onRequestStarted and onRequestFinish, so it knows that a request ended but not what it returned. A host that wants a title like "Wishlist (3)", or wants to react when the last product goes away, has nothing to work with.

The natural channel is OnFragmentInteractionListener, which the fragment already uses for everything the host hears. Adding a plain abstract method there would break WishlistProductsActivity, which implements the interface and would stop compiling. I am making the new callback a default method with an empty body. Existing hosts then ignore it, and a host that cares overrides it. The file already uses lambdas, so the build probably targets Java 8 with desugaring, and default interface methods should be available. That is worth confirming against the build settings.

The other option the code suggests is a public getter that the host polls, for example after onRequestFinish. But onRequestFinish is called at the top of onRequestSuccess, before the list has been applied. A host reading a getter at that moment would see the previous value. A push callback fired after the count is updated avoids that ordering trap. I am still adding getProductCount next to it. A host that is rebuilding its own UI, or that attaches its title late, can then ask for the last known value without waiting for the next read.

The count lives in a new field, mProductCount. It starts at -1 so "no read has succeeded yet" is distinguishable from "the wishlist is empty". onRequestSuccess sets it from the list: products.size() for a real list and 0 for a null list, because the existing comment already treats a null response as having no products. The update and the callback go before the mRecyclerView null check. The existing comment on mAdapter says the adapter is kept so a read that ends after the view is gone still lands, and the count should follow the same rule. A read that finishes between onDestroyView and re-creation still updates the count and tells the host. mListener is used unguarded in the same callback a few lines earlier for onRequestFinish, so the new call adds no risk the existing code doesn't already take.

With the count in hand, hasProducts can simply be mProductCount > 0. That is equivalent to the present null-and-empty test, because null maps to 0 and an empty list has size 0. Deriving it this way keeps the grid, the empty view, the send buttons and the reported number from ever disagreeing. The comment saying null and empty lists both hide the grid stays true.

Examples: a read returning three products currently fills the adapter and shows the grid, and the host learns nothing. With the new lines, mProductCount becomes 3, the host's onWishlistProductsLoaded receives 3, and getProductCount returns 3. After the user trashes one and the delete succeeds, the follow-up read returns two products, so the host hears 2. If the server answers with a null response, the count becomes 0, the host hears 0, and the empty view shows as before. Before the first read finishes, getProductCount returns -1.

Edge cases: a failed read goes through onRequestUnhandledFailure, which I leave alone, so the count keeps its last value and the host is not told anything. That matches "last successful read". The callback fires on every successful read, even when the number has not changed, because it reports a load rather than a change. The method name says so, to avoid promising de-duplication. The unchecked cast is untouched.

Tests should check the following: the default method lets a host that does not override it compile and run; a successful read with N products delivers N to the host and makes getProductCount return N; a null response delivers 0; the count is updated and reported even when the view has been destroyed; a failed read leaves the previous count in place; and before any read the getter returns -1.

@@ -66,6 +66,12 @@
      */
     private WishlistProductsAdapter mAdapter;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Number of products the last successful read returned, or -1 until one has finished. Kept
+     * outside the views like the adapter, so a read that ends after the view is gone still
+     * updates it.
+     */
+    private int mProductCount = -1;
 
     public static WishlistProductsFragment newInstance(Wishlist wishlist) {
         WishlistProductsFragment fragment = new WishlistProductsFragment();
@@ -165,6 +171,14 @@
     }
 
     /**
+     * Number of products the last successful read returned: 0 when the wishlist is empty or the
+     * response was null, -1 while no read has succeeded yet. A failed read leaves it unchanged.
+     */
+    public int getProductCount() {
+        return mProductCount;
+    }
+
+    /**
      * Same pattern as removal: join a pending read under this fragment's key, or let
      * onRequestNotFound start one.
      */
@@ -204,12 +218,16 @@
             // null, which counts as having no products.
             List<Product> products = response != null ? (List<Product>) response.message : null;
             mAdapter.setWishlistProductList(products);
+            // Counted and reported before the view check, so the host hears it even when the view
+            // is gone. A null list counts as zero products.
+            mProductCount = products != null ? products.size() : 0;
+            mListener.onWishlistProductsLoaded(mProductCount);
             if (mRecyclerView == null) {
                 return;
             }
             // Null and empty lists both hide the grid and the send buttons and show the empty
             // view.
-            boolean hasProducts = products != null && !products.isEmpty();
+            boolean hasProducts = mProductCount > 0;
             mRecyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
             mEmptyView.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
             showSendButtons(hasProducts);
@@ -274,5 +292,12 @@
         void onSendFlyersClicked();
 
         void onSendPreparationsClicked();
+
+        /**
+         * Called after every successful read, including the one that follows a removal, with the
+         * number of products it returned (0 for an empty or null list). Does nothing unless the
+         * host overrides it.
+         */
+        default void onWishlistProductsLoaded(int count) {}
     }
 }
